Text typed on the PTA compose screen exists only in its two fields. Leaving through the toolbar arrow, or having the app closed in the background, throws away a half-written subject and message, and the next visit starts empty. Parents often write these in pieces, so unsent text should survive on the device and come back, with a short notice, when the screen is opened again for the same school, branch, year, section and user. A message the server accepts must not come back. Users also need a way to discard the text, with a confirmation first.

The screen holds what the parent types in mSubject and mMessage and nowhere else that lasts. The arrow in the toolbar goes straight to finish(), with no look at whether the fields contain anything. onCreate finds the views, builds the progress dialog and is done, so a fresh screen always begins blank. A long message to a section is exactly the kind of text that gets interrupted, and today an interruption that ends the screen costs all of it.

I consider a warning on leaving, along the lines of asking whether to throw the text away. It covers the arrow and the back key, but does nothing when the system reclaims the process while the parent is in another app, and it puts a question in front of somebody who only wants to look something up. Keeping the text covers all of these cases and asks nothing.

The place to store it is onPause. It runs when the screen is finished, when another app comes forward and before the process becomes a candidate for being killed, so one hook serves every ordinary way out. The progress dialog belongs to this same activity and does not pause it, so a normal send triggers no store by itself.

A draft has to belong to the right context. onCreate already reads orgId, branchSectionId, academicYearId, branchId and userId from the preferences, and a message for one section must not turn up when another child's section is open. I therefore join the five ids into one key. With organisation 3, branch 2, year 7, section 41 and user 905 the key is 3_2_7_41_905, and switching to section 42 gives a different key and an empty screen. If no ids are stored, every field keeps its "0" default and the key is 0_0_0_0_0, which is odd but harmless.

The drafts go into a preferences file of their own instead of the unnamed one the ids come from. That file is shared with other parts of the app, and some of them probably clear or rewrite it, at logout for instance. A separate file means no entry here can collide with a session key, and nothing that reads the shared file meets new entries. The price is that a draft outlives a logout, but since the user id is part of the key it is only put back for the same user.

Take a parent who types the subject "Bus timing" and the message "Could the bus", then taps the arrow. Under the present lines finish() runs and the next visit shows two empty fields. Under the new lines onPause writes both strings under subject_3_2_7_41_905 and message_3_2_7_41_905, and the next visit fills both fields, puts each cursor at the end and shows "Draft restored". The notice matters because a prefilled form with no explanation looks like a fault.

Now take the same text sent successfully, with the server answering "Message sent". The present lines show that text and call finish(). Finishing leads to onPause, and a naive store there would save the very message that has just gone out, so the parent would find it waiting and might send it twice. That is why mSent is set before the screen closes: saveDraft returns at once when it is true, and clearDraft removes anything stored earlier, for example when the parent had switched away and come back before sending.

The clearing also has to work when the answer arrives late. If the parent has left while the request is running, onPause has already stored the text, and the accepted answer then removes it from the preferences even though that screen is finished. If the answer is "0", neither the flag nor the removal is reached, so the draft stays. That is the useful result: a send that failed out of sight no longer loses the words.

Some overlap remains. If the parent leaves mid-request, opens the screen again and has the draft put back before the first answer comes, the new screen holds the text in its own fields and stores it again on leaving. Likewise a process killed between the server accepting and the answer being read leaves a draft behind. In both cases the error is a leftover copy the parent can see and discard, which is better than losing text that never went out. I do not try to share state between two instances for this.

Rotation needs a little care. When the activity is recreated with a saved state, the platform restores the text of both fields itself, and that text is at least as recent as the stored draft. So restoreDraft runs only when savedInstanceState is null. Without that condition the text would still end up right, but "Draft restored" would pop up on every turn of the phone.

Blank input must not count as a draft. If both fields hold only whitespace, saveDraft removes the entries instead of writing them, so a parent who empties the form by hand does not see the old text return. If only one field has text the draft is kept, since a subject without a message is a perfectly normal half-finished state. The strings are stored untrimmed, so a trailing line break in the message comes back as it was typed.

Once text comes back on its own, there has to be a quick way to be rid of it. I add a "Discard" entry to the options menu, built in code because it is a single item and needs no menu resource. It asks "Discard this message?" first, as the text cannot be recovered afterwards; on blank fields it just says "Nothing to discard". Confirming empties both fields, removes the stored entries and leaves the screen open for a new start. The home case in onOptionsItemSelected keeps calling finish().

Nothing changes for whoever opens this screen. PTACommunicationFragment starts it by its class, and no new extra is expected from it. The request and the reading of ComposePTAMessagesResult are unaffected too. What a user notices is the prefilled form with its notice, and the new menu entry with its question.

A test should pin down four things. Text in the fields, then pause and a fresh start with the same ids, brings both strings back, while a different section id brings nothing. An accepted answer followed by pause leaves no entry under the key. An answer of "0" followed by pause leaves both. Recreating with a saved state shows no "Draft restored". It is also worth checking by hand that the options menu appears properly in the theme this screen uses, which I assume from its use of the support action bar.

@@ -5,16 +5,21 @@
  * SoapObjectProvider.composePTAMessage off the main thread, and afterwards shows the server's text
  * and closes the screen, or shows an error and keeps the text the user typed. subject and message
  * are copied into fields before the task starts, because doInBackground reads them from there.
+ * Text that was not sent is stored as a draft in onPause and put back by the next onCreate for the
+ * same ids. The draft is removed when the server accepts the message or the user discards it.
  */
 package com.dalbenia.parentOrchids.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +36,25 @@
 /**
  * Writes a new PTA message (subject and text) for the open child's section. Started from
  * PTACommunicationFragment's compose icon; sends ComposePTAMessages, shows the server's answer
- * and closes.
+ * and closes. An unsent message is kept as a draft until it is sent or discarded.
  */
 public class PTAComposeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Drafts have a preferences file of their own, with two entries for each set of ids.
+     */
+    private static final String DRAFT_PREFS = "PTAComposeDrafts";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     private EditText mSubject, mMessage;
     private Button mSend;
     private TransparentProgressDialog mProgressbar;
+    private SharedPreferences mDraftPref;
+    private String mDraftKey;
+    // Set once the server has accepted the message, so that onPause does not store it again.
+    private boolean mSent = false;
 
     /**
      * The "0" defaults are used when a key is absent; each value is parsed with Integer.parseInt
@@ -61,6 +78,10 @@
         academicYearId = mSharedPref.getString("academicyearIdKey", academicYearId);
         branchId = mSharedPref.getString("branchid", branchId);
         userId = mSharedPref.getString("UseridKey", userId);
+
+        // All five ids are in the key, so a draft never shows up for another section or user.
+        mDraftPref = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mDraftKey = orgId + "_" + branchId + "_" + academicYearId + "_" + branchSectionId + "_" + userId;
 
         Typeface fontMuseo = Typeface.createFromAsset(getAssets(), "DroidSerif-Regular.ttf");
         mSubject = (EditText) findViewById(R.id.edt_subject);
@@ -72,6 +93,23 @@
         mSend.setOnClickListener(this);
 
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
+
+        // With a saved state (rotation, for example) the fields bring back their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -105,9 +143,75 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_DISCARD:
+                confirmDiscard();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private boolean isBlank() {
+        return mSubject.getText().toString().trim().length() <= 0
+                && mMessage.getText().toString().trim().length() <= 0;
+    }
+
+    private void restoreDraft() {
+        String draftSubject = mDraftPref.getString(DRAFT_SUBJECT + mDraftKey, "");
+        String draftMessage = mDraftPref.getString(DRAFT_MESSAGE + mDraftKey, "");
+        if (draftSubject.length() <= 0 && draftMessage.length() <= 0) {
+            return;
+        }
+        mSubject.setText(draftSubject);
+        mMessage.setText(draftMessage);
+        mSubject.setSelection(mSubject.length());
+        mMessage.setSelection(mMessage.length());
+        Toast.makeText(getApplicationContext(), "Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (mSent) {
+            return;
+        }
+        if (isBlank()) {
+            // Fields emptied by hand must not bring the old text back.
+            clearDraft();
+            return;
+        }
+        mDraftPref.edit()
+                .putString(DRAFT_SUBJECT + mDraftKey, mSubject.getText().toString())
+                .putString(DRAFT_MESSAGE + mDraftKey, mMessage.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPref.edit()
+                .remove(DRAFT_SUBJECT + mDraftKey)
+                .remove(DRAFT_MESSAGE + mDraftKey)
+                .apply();
+    }
+
+    /**
+     * Asks first, because discarded text cannot be brought back. The screen stays open.
+     */
+    private void confirmDiscard() {
+        if (isBlank()) {
+            Toast.makeText(getApplicationContext(), "Nothing to discard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubject.setText("");
+                        mMessage.setText("");
+                        mSubject.requestFocus();
+                        clearDraft();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -152,6 +256,9 @@
                         // is shown as a toast and the screen closes, while "0" keeps the typed
                         // text so the user can send again.
                         if (!composeResult.equals("0")) {
+                            // finish() leads to onPause, so the flag has to be set before it.
+                            mSent = true;
+                            clearDraft();
                             Toast.makeText(getApplicationContext(), composeResult, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
